FileHeader holds per-dimension values for eight dimensions, but only isDimensionUsed rejects an index outside 0-7. The other dimension lookups compute an address from whatever they are given, so index 8 quietly returns a number belonging to another header field, which is hard to trace once it reaches a spectrum. Every per-dimension lookup should refuse such an index with an IllegalArgumentException that says which index was passed, and isDimensionUsed should give that same message. Asking for the unit of a negative dimension must keep returning null, and results for 0-7 must not change.

Apart from isDimensionUsed, which tests a bit, and getDimensionCode, which packs two entries into a byte, the per-dimension lookups in this class all work the same way: a fixed base address plus the index times the width of an entry. Only isDimensionUsed checks its argument first, with dim < 0 || dim >= 8, and throws an IllegalArgumentException. The others go straight to the read, so the range is a rule that the class knows about but enforces in one place.

That matters because the tables sit back to back. getDimensionPoints starts at 0xb0 with four bytes per entry, so eight entries end exactly at 0xd0, which is where getDimensionReferences starts. References run into offsets at 0xf0, offsets into spectral widths at 0x110, and spectral widths into base frequencies at 0x150. The lower bounds at 0x428 end where the upper bounds begin, at 0x468. An index that is one too high therefore does not fail; it lands on a well-formed value of the neighbouring field.

Take a header whose reference for dimension 0 is 512. Today getDimensionPoints(8) reads at 0xb0 + 32, which is 0xd0, and returns 512 as if it were a point count. Likewise, if the upper bound of dimension 0 is 10.5, getDimensionLowerBounds(8) reads at 0x468 and returns 10.5. With the check in front, both calls throw an IllegalArgumentException reading "Dimension must be 0-7, got 8". getDimensionPoints(7) still reads at 0xcc, and getDimensionLowerBounds(0) still reads at 0x428.

I want one small private method that holds the range test and is called first in every dimension lookup. Copying the existing if block into each of them would work too, but it would leave ten or so copies of the same bounds and text. The alternative of relying on the buffer to complain is what happens now, and it only helps once the address falls outside the buffer altogether; every wrong index before that point gives a plausible number. Clamping the index or returning zero would merely swap one misleading value for another.

isDimensionUsed should go through the same method. Its accepted range and exception type stay as they are, but its text changes from "Dimension bit must be 0-7" to the shared wording with the index in it. The old text talks about a bit, which makes no sense for a point count or a frequency, and the number passed is the first thing anybody debugging this wants to know. I think it unlikely that anything compares that text, but that is an assumption worth a quick search.

getUnit is the exception to the uniform treatment. It already answers null for a negative index, and that is a deliberate branch, so some caller may lean on it to mean that there is no dimension. I keep that branch ahead of the check, so getUnit(-1) still gives null while getUnit(8) throws instead of reading at 0x30, past its eight two-byte entries. Because this differs from its neighbours, it deserves a comment that states it. The other lookups reject negatives as well: getDimensionPoints(-1) currently reads at 0xac, before its own table starts.

Very large indexes are covered by the same test, since it runs before any multiplication. At present dim * 4 can overflow, so getDimensionPoints(0x40000000) wraps round to offset zero and returns the count for dimension 0. On the calling side, the reader and JeolSpectrum pass the literal 0 for points, type, unit, widths, frequencies and bounds, so they get exactly what they get now. The parameter comments that say only "to lookup" should state the range as well, in the way the isDimensionUsed comment probably does already.

A test should fill a big-endian buffer with distinct values in adjacent tables and check that indexes 0 and 7 return their own entries from each lookup. It should then assert that 8 throws everywhere and that -1 throws everywhere except in getUnit, where null is expected. Checking that the message contains the index in one or two of those cases is enough to pin the wording that matters.

@@ -78,9 +78,7 @@
 	 * @return true if the dimension bit is set
 	 */
 	boolean isDimensionUsed(int dim) {
-		if (dim < 0 || dim >= 8) {
-			throw new IllegalArgumentException("Dimension bit must be 0-7");
-		}
+		checkDimension(dim);
 
 		// Bit for the dimension being queried
 		final int bitShiftedValue = 1 << dim;
@@ -117,14 +115,33 @@
 		return out;
 	}
 
+	/**
+	 * The header has room for eight dimensions. Any other index would address a neighbouring field.
+	 * 
+	 * @param dim
+	 *            Dimension index to check
+	 */
+	private static void checkDimension(final int dim) {
+		if (dim < 0 || dim >= 8) {
+			throw new IllegalArgumentException("Dimension must be 0-7, got " + dim);
+		}
+	}
+
 	DimensionType getDimensionType(final int dim) {
+		checkDimension(dim);
 		return DimensionType.fromCode(JeolReader.readByte(m_buffer, 0x18 + dim));
 	}
 
+	/**
+	 * @param dim
+	 *            to lookup, 0-7, or negative for no dimension
+	 * @return unit of the dimension, <code>null</code> if dim is negative
+	 */
 	Unit getUnit(final int dim) {
 		if (dim < 0) {
 			return null;
 		}
+		checkDimension(dim);
 
 		return JeolReader.readUnit(m_buffer, 0x20 + dim * 2);
 	}
@@ -133,10 +150,11 @@
 	 * Gets a dimension code from the file header.
 	 * 
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return 4-bit code for the dimension.
 	 */
 	int getDimensionCode(int dim) {
+		checkDimension(dim);
 
 		// If the dimension requested is even, then we need the first half of the Hex digits in byte X.
 		// (where X is the byte number) This is done by masking with 0xF0 and shifting the byte value Right 4 bits
@@ -156,46 +174,51 @@
 
 	/**
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return Data count depending on input.
 	 */
 	long getDimensionPoints(int dim) {
+		checkDimension(dim);
 		return JeolReader.readUnsignedInt(m_buffer, 0x000000b0 + (dim * 4));
 	}
 
 	/**
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return reference point depending on input
 	 */
 	long getDimensionReferences(int dim) {
+		checkDimension(dim);
 		return JeolReader.readUnsignedInt(m_buffer, 0x000000d0 + (dim * 4));
 	}
 
 	/**
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return offset depending on input
 	 */
 	long getDimensionOffsets(int dim) {
+		checkDimension(dim);
 		return JeolReader.readUnsignedInt(m_buffer, 0x000000f0 + (dim * 4));
 	}
 
 	/**
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return Returns the widths
 	 */
 	double getDimensionSpectralWidths(int dim) {
+		checkDimension(dim);
 		return m_buffer.getDouble(0x00000110 + (dim * 8));
 	}
 
 	/**
 	 * @param dim
-	 *            to lookup
+	 *            to lookup, 0-7
 	 * @return Returns the Base Frequency by dimension
 	 */
 	double getDimensionBaseFrequencies(int dim) {
+		checkDimension(dim);
 		return m_buffer.getDouble(0x00000150 + (dim * 8));
 	}
 
@@ -209,10 +232,12 @@
 	 * @return result is dependant on dim
 	 */
 	double getDimensionLowerBounds(final int dim) {
+		checkDimension(dim);
 		return m_buffer.getDouble(0x428 + (dim * 8));
 	}
 
 	double getDimensionUpperBounds(final int dim) {
+		checkDimension(dim);
 		return m_buffer.getDouble(0x468 + (dim * 8));
 	}
 
